A TV item built with this focus modifier reacts when it gains or loses focus, but holding the select key on the remote changes nothing on screen. On a television, where there is no touch ripple to fall back on, the viewer cannot tell that the press has registered. An item should be able to show a held select key through its size and border colour, both chosen by the caller, and return to its normal look on release or when focus leaves. Key handling elsewhere must keep working, and existing callers that ask for nothing must look the same as today.

The modifier knows exactly one thing about its item, which is whether it has focus. The `hasFocus` flag picks between `scaleFocused` and 1 for the scale, and between two colours for each end of the border gradient. `onFocusChanged` is the only input that moves the flag. Nothing in the chain listens to keys, so pressing select on a focused item leaves all three targets where they were.

What I need is a second remembered flag, `isPressed`, that is true while a select key is held on the focused item. It then becomes the first case in the choice of each target, ahead of plain focus. The animations stay as they are, each with its `d_2.h(200)` spec and its label, so a press eases in and out the same way focus does, and a quick tap simply turns the animation back before it arrives.

For the caller I add two optional constructor values at the end. `scalePressed` defaults to `scaleFocused`, so the pressed scale target equals the focused one unless someone asks otherwise. `scaleColorPressed` is nullable and defaults to null. I cannot default it to `scaleColorFocused`, because when given it applies to both ends of the gradient, and the focused far end is `scaleColorUnfocusedEnd`. That default would flatten a two-colour border on every press. With null, each end falls back to its own focused colour. The callers I know of, the TV card and the focus helper, pass seven positional arguments, so trailing defaults leave them compiling and looking as before.

The other route would be to take an interaction source from the caller and read its pressed state. That is idiomatic when the click handler shares the source, but it obliges every caller to create one and hand it to both sides, and the `focusable()` here emits no press by itself. This modifier already tracks focus on its own, so watching the keys on its own fits better. I use `onPreviewKeyEvent` rather than `onKeyEvent` so that a click handler placed further in cannot swallow the event first, and the handler always returns false so whoever handles the click still receives it.

The select keys are `DirectionCenter`, `Enter` and `NumPadEnter`, which cover a remote and an attached keyboard. In some Compose versions these constants carry an experimental marker, so I opt in on the one private value that holds them and not on the whole class. Every other key, including the arrows, passes through without touching the flag.

The awkward case is focus leaving while the key is down. The release then goes to another item, and this one would come back later still looking pressed. So `onFocusChanged` clears `isPressed` whenever `isFocused` is false, before it calls the optional callback. The reverse case is a focused child inside the item: its key events also pass through the preview handler, although `hasFocus` is false here. Requiring `hasFocus` for a key down stops an unfocused container from shrinking. Auto-repeat only sends more key downs, which set true to true. One case still has to be checked on a device: a long press that opens another window may take the release with it without reporting a focus change, and then the look would last until the next select release here.

Take `scaleFocused` at 1.05, `scalePressed` at 0.98, a white focused colour, a blue far end and a yellow pressed colour. Under the present lines, a focused item targets 1.05 with a white-to-blue border, and holding select leaves it there. Under the new ones, holding select moves the targets to 0.98 and solid yellow, and release brings back 1.05 and white to blue. If the same item is built without the two pressed values, holding select resolves to 1.05, white and blue, which are the targets it already had.

The comments need care, because several would become false. The header speaks of a single focus flag, the note above the flag says the same, and the notes on the scale and the gradient describe only two states. I bring these into line and document the two new values in the class description, in Spanish like the rest of it.

A test should focus an item, send a select key down, let the animation settle and check the pressed scale, then send key up and check the focused one. It should also move focus away while the key is held and expect a scale of 1, then return focus and expect the focused look. Two more cases are worth having: an outer key handler still receives both events, and an item without pressed values keeps its focused scale throughout.

@@ -1,8 +1,9 @@
 /*
- * Builds a TV focus modifier from a fixed scale, colors, border width and shape. A remembered
- * focus flag picks the targets for a scale and two gradient ends. These feed a graphics layer and
- * a linear-gradient border. onFocusChanged sets the flag and forwards each change to the optional
- * callback.
+ * Builds a TV focus modifier from fixed scales, colors, border width and shape. Remembered focus
+ * and press flags pick the targets for a scale and two gradient ends. These feed a graphics layer
+ * and a linear-gradient border. onFocusChanged sets the focus flag, clears the press flag when
+ * focus goes and forwards each change to the optional callback. onPreviewKeyEvent sets the press
+ * flag from the select keys and never consumes the event.
  */
 package app.tv
 
@@ -23,6 +24,16 @@
 import m.d_2
 import m.g_2
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+
+// The keys that count as select on a remote or an attached keyboard.
+@OptIn(ExperimentalComposeUiApi::class)
+private val selectKeys = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)
 
 /**
  * Modificador de foco para TV.
@@ -33,6 +44,10 @@
  *
  * @param scaleFocused scale factor cuando tiene foco
  * @param scaleColorFocused color del borde cuando tiene foco
+ * @param scalePressed scale factor mientras se mantiene pulsada la tecla de selección; por defecto
+ * es igual a scaleFocused
+ * @param scaleColorPressed color de todo el borde mientras se mantiene pulsada la tecla de
+ * selección; con null se conserva el degradado del foco
  */
 class TvFocusModifier(
     private val scaleFocused: Float,
@@ -42,28 +57,44 @@
     private val onFocusChanged: ((Boolean) -> Unit)?,
     private val scaleBorderWidth: Dp,
     private val scaleShape: Shape,
+    private val scalePressed: Float = scaleFocused,
+    private val scaleColorPressed: Color? = null,
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // The flag starts false, so at first the scale target is 1 and both border ends target
-        // scaleColorUnfocused.
+        // Both flags start false, so at first the scale target is 1 and both border ends target
+        // scaleColorUnfocused. isPressed is only true while hasFocus is.
         var hasFocus by remember { mutableStateOf(false) }
-        // The scale target is scaleFocused with focus and 1 without, so for example 1.05 grows the
-        // item by 5% on focus.
+        var isPressed by remember { mutableStateOf(false) }
+        // The scale target is scalePressed while a select key is held, scaleFocused with plain
+        // focus and 1 without, so for example 1.05 grows the item by 5% on focus.
         val scale by g_2.b(
-            targetValue = if (hasFocus) scaleFocused else 1f,
+            targetValue = when {
+                isPressed -> scalePressed
+                hasFocus -> scaleFocused
+                else -> 1f
+            },
             animationSpec = d_2.h(200),
             label = "tvFocusScale"
         )
         val animatedColor by T_2.a(
-            targetValue = if (hasFocus) scaleColorFocused else scaleColorUnfocused,
+            targetValue = when {
+                isPressed -> scaleColorPressed ?: scaleColorFocused
+                hasFocus -> scaleColorFocused
+                else -> scaleColorUnfocused
+            },
             animationSpec = d_2.h(200),
             label = "tvFocusBorder"
         )
         // With focus, the gradient runs from scaleColorFocused to scaleColorUnfocusedEnd. Without
-        // it, both ends target scaleColorUnfocused, which gives a single-color border.
+        // it, both ends target scaleColorUnfocused, which gives a single-color border. A press
+        // also gives a single color if scaleColorPressed is set, and else keeps the gradient.
         val animatedColorEnd by T_2.a(
-            targetValue = if (hasFocus) scaleColorUnfocusedEnd else scaleColorUnfocused,
+            targetValue = when {
+                isPressed -> scaleColorPressed ?: scaleColorUnfocusedEnd
+                hasFocus -> scaleColorUnfocusedEnd
+                else -> scaleColorUnfocused
+            },
             animationSpec = d_2.h(200),
             label = "tvFocusBorderEnd"
         )
@@ -73,8 +104,18 @@
             .graphicsLayer { scaleX = scale; scaleY = scale }
             .onFocusChanged { focusState ->
                 hasFocus = focusState.isFocused
+                // If focus leaves while the key is held, the release goes to another item.
+                if (!focusState.isFocused) isPressed = false
                 // The callback is null-checked, so passing null keeps only the visual effect.
                 onFocusChanged?.invoke(focusState.isFocused)
+            }
+            .onPreviewKeyEvent { event ->
+                // Keys of a focused child pass here too, so a press needs this item's own focus.
+                if (event.key in selectKeys) {
+                    isPressed = hasFocus && event.type == KeyEventType.KeyDown
+                }
+                // Never consumed, so click handlers still get the key.
+                false
             }
             .border(
                 width = scaleBorderWidth,
